The project security tests only cover the smallest project: one admin, one role with one member, one rule with one value, saved once. Losing, merging or misplacing entries when there are several would go unnoticed, as would leftovers when a project is saved again under its guid. The project report queries are thin too: the bracket query checks only how many projects come back, not which one. Please cover projects with several entries, repeated saves, and whole-name, multi-match, inner-wildcard and no-match queries. The repeated sign-in, save and load steps should be shared. Every existing check must remain.

The Apollo test posts a project with alice as its only admin, one rule holding one severity, and one role whose only member is bob. It then reads the project back and looks at index 0 of the role, rule and rule value lists. With one entry per list, a loader that stops after the first element, or one that hangs every member on the first role, gives the same answer as a correct one. What I need is a project where those mistakes change the result.

For that I use a project called Orion. It has two admins and two rules, one of them with two severities, and two roles that share a member. Reviewer has bob and carol, and Approver has carol alone. Putting carol in both roles is deliberate: a store that files a member under one role only, or pools the members of all roles, shows up at once. The rules are lopsided for the same reason, because two severities in one and one in the other means a mix-up between rules changes the grouping.

The second gap is saving twice. Nothing in the Apollo test posts a guid that is already stored, yet changing an existing project is surely as ordinary as creating one. I post Pegasus with the severities Major and Critical and with both roles filled. I then post it again under the same guid with bob as admin, only Minor in the rule and only carol as Reviewer. The read-back has to show the second state and nothing of the first.

I also want the first Pegasus state checked before the second save. If the Approver role never got stored in the first place, its absence afterwards would prove nothing. So the test asserts both roles and both severities in between, which makes the later disappearance meaningful. At the end it asks the report for PEGASUS and expects exactly one name, because a second copy stored beside the first would otherwise stay hidden behind a lookup by guid.

This rests on an assumption: that SaveProjectAction recognises a stored project by its guid and replaces its content. The posted JSON carries no marker for new or changed, so the guid is probably what decides. The test run still has to confirm it. If it turns out otherwise, the failure points at something a maintainer would want to know, and I would not soften the assertion to hide it.

Order needs care. The data goes through a directory, and I do not want to claim that several admins, members or rules come back in the order they were posted. I considered comparing sets, but a set swallows duplicates, and a member stored twice is one of the faults worth catching. Sorted lists ignore order and still count every entry, so I compare those.

For roles and rules I turn each entry into a short text and sort the texts. Orion's roles become "Approver [carol]" and "Reviewer [bob, carol]", and its rules become "[Critical, Major]" and "[Minor]". If the loader dropped carol from Reviewer, the list would hold "Reviewer [bob]" and the failure message would say so directly. For Apollo, the existing comparison of the first role's members with bob stays as it is, since a single entry has no order to worry about.

The report queries have a similar weakness. For VEGA[2] the present lines check only that one project is found. A query that returned plain Vega would pass, since its size is also 1. Comparing the names with a list holding only Vega[2] closes that, and it also keeps the count check, because a list with any other number of entries is not equal. GEM* gets the same treatment, and its old two checks, size 1 and name Gemini, are both contained in the new comparison.

Neither present query shows whether a name is matched to its end. Suppose the matcher accepted any project whose name merely begins with the pattern. GEM* would still give Gemini and VEGA[2] would still give one project, so both existing checks pass. The query vega, in lower case and without a wildcard, separates the two: a matcher that takes the whole name answers Vega only, while the loose one answers Vega and Vega[2]. V*A does the same with a wildcard inside the pattern, since Vega[2] does not end in that letter.

Two more queries complete the picture. VEGA* has to return both Vega and Vega[2], so a query that stops at the first hit fails; I sort that answer because this case is about which projects come back. Nowhere* has to return an empty list. I expect an empty list there and not null, which fits a method that returns a List, though the run has to settle it. For the full listing I add that Vega comes before Vega[2], which any usual ordering by name gives because the shorter name is a prefix of the longer.

The tests share stored data, so the new names must not disturb the old queries. Orion and Pegasus start with neither GEM nor a V, so GEM*, VEGA* and V*A find the same projects whichever test runs first. Both new tests save Reviewer and Approver themselves and do not count on the Apollo test having run. I pass the two roles together each time, so that even if updateRoles treats its argument as the complete list, both are there when the project is posted.

Writing these cases in the present style would mean copying the sign-in, the request map, the StringWriter and the success check several more times. I would rather put the sign-in, the save with its success check, and the load by guid each into one private helper. The save helper asserts the success answer itself, so no caller can forget it, and the load helper asserts the success forward the same way the Apollo test does now. The test that also activates bob keeps its own CcmApi for him and only takes the admin from the helper.

I leave the posted JSON written out in each test. A builder would be shorter at the call, but the literal shows what the page sends, and a fault in a builder would affect every case at once. The mapping with the success forward moves into a helper as well, because the projects page and the project page both need it. The remark about both view actions goes along with it, so the comment stays where it is true.

Element types are a small constraint. The lines I work from reach a project's roles and rules only through get(0), without ever naming their classes, so the new helpers walk the lists by index and call only the getters the Apollo test already uses. The code also keeps to explicit type arguments and plain loops, in line with what surrounds it. Nothing outside the tests changes, and every condition checked today is still checked, either in place or inside a helper.

@@ -65,34 +65,21 @@
 
 	@Test
 	public void projectWithARoleIsSavedAndReadBack() throws Exception {
-		CcmApi ccm = new CcmApi();
-		// The token is turned into the UserInfo that executeForUser and the helpers take as the
-		// acting user.
-		UserInfo admin = ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+		UserInfo admin = admin();
 
 		// Saved first, so the role that the project JSON below assigns to bob, and that
 		// roleNamesJson lists later, is already stored.
 		new ManageRolesHelper().updateRoles(admin, Arrays.asList(new Role("Reviewer", Arrays.asList("ChangeUser"))));
 
-		Map<String, Object> request = new HashMap<String, Object>();
 		// The project arrives as one JSON request parameter: admins, editors, rules whose orRules
 		// hold attribute name/value pairs, and roles with members. Each carries a guid, and
 		// ProjectAction later loads the project by its guid.
-		request.put("project", "{\"name\": \"Apollo\", \"guid\": \"g-apollo\", \"admins\": [\"alice\"], \"editors\": [],"
+		saveProject(admin, "{\"name\": \"Apollo\", \"guid\": \"g-apollo\", \"admins\": [\"alice\"], \"editors\": [],"
 				+ " \"rules\": [{\"guid\": \"g-rule\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Major\", \"guid\": \"g-attr\"}]}],"
 				+ " \"roles\": [{\"role\": \"Reviewer\", \"members\": [\"bob\"], \"guid\": \"g-role\"}]}");
-		StringWriter saved = new StringWriter();
-		// The answer is read from the written body, which must contain "success":true; this
-		// mapping has no forwards.
-		new SaveProjectAction().executeForUser(admin, new ActionMapping(), null, request(request), response(saved));
-		assertTrue(saved.toString(), saved.toString().contains("\"success\":true"));
 
 		Map<String, Object> view = new HashMap<String, Object>();
-		ActionMapping mapping = new ActionMapping();
-		// Both view actions are expected to return the forward named success; the path only
-		// completes the ActionForward.
-		mapping.addForwardConfig(new ActionForward("success", "/view_projects.jsp", false));
-		ActionForward next = new ViewProjectsAction().executeForUser(admin, mapping, null, request(view), response(new StringWriter()));
+		ActionForward next = new ViewProjectsAction().executeForUser(admin, viewMapping(), null, request(view), response(new StringWriter()));
 		assertEquals("success", next.getName());
 		// The produced JSON is compact, so the match expects name and guid next to each other with
 		// no spaces, unlike the spaced JSON that was posted.
@@ -100,14 +87,9 @@
 		assertTrue((String) view.get("roleNamesJson"), ((String) view.get("roleNamesJson")).contains("Reviewer"));
 
 		// the project page (ProjectAction) reads it back with its role and member
-		Map<String, Object> page = new HashMap<String, Object>();
-		// The guid is read as a parameter, and the loaded Project comes back as the attribute
-		// "project", both through this one map.
-		page.put("guid", "g-apollo");
-		assertEquals("success", new ProjectAction().executeForUser(admin, mapping, null, request(page), response(new StringWriter())).getName());
-		// The attribute is a Project object, not JSON, so the name, admins, role members and rule
+		// The result is a Project object, not JSON, so the name, admins, role members and rule
 		// value can be checked through its getters.
-		Project project = (Project) page.get("project");
+		Project project = loadProject(admin, "g-apollo");
 		assertEquals("Apollo", project.getName());
 		assertEquals(Arrays.asList("alice"), project.getAdmins());
 		assertEquals(1, project.getRoles().size());
@@ -116,11 +98,60 @@
 		assertEquals("Major", project.getRules().get(0).getRuleAttributes().get(0).getValue());
 	}
 
+	/** A project with several admins, rules and roles keeps every entry, each under the rule or role it was sent with. */
+	@Test
+	public void projectWithSeveralRolesAndRulesIsReadBack() throws Exception {
+		UserInfo admin = admin();
+		new ManageRolesHelper().updateRoles(admin, Arrays.asList(
+				new Role("Reviewer", Arrays.asList("ChangeUser")), new Role("Approver", Arrays.asList("ChangeUser"))));
+
+		// carol is in both roles and the rules differ in size, so entries that are pooled or
+		// filed under the wrong parent change the result.
+		saveProject(admin, "{\"name\": \"Orion\", \"guid\": \"g-orion\", \"admins\": [\"bob\", \"alice\"], \"editors\": [],"
+				+ " \"rules\": [{\"guid\": \"g-orion-1\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Major\", \"guid\": \"g-orion-1a\"},"
+				+ " {\"name\": \"severity\", \"value\": \"Critical\", \"guid\": \"g-orion-1b\"}]},"
+				+ " {\"guid\": \"g-orion-2\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Minor\", \"guid\": \"g-orion-2a\"}]}],"
+				+ " \"roles\": [{\"role\": \"Reviewer\", \"members\": [\"bob\", \"carol\"], \"guid\": \"g-orion-3\"},"
+				+ " {\"role\": \"Approver\", \"members\": [\"carol\"], \"guid\": \"g-orion-4\"}]}");
+
+		Project project = loadProject(admin, "g-orion");
+		assertEquals("Orion", project.getName());
+		assertEquals(Arrays.asList("alice", "bob"), sorted(project.getAdmins()));
+		assertEquals(Arrays.asList("Approver [carol]", "Reviewer [bob, carol]"), rolesOf(project));
+		assertEquals(Arrays.asList("[Critical, Major]", "[Minor]"), ruleValuesOf(project));
+	}
+
+	/** A project saved again under its guid is replaced: nothing of the first save is left, and it is stored once. */
+	@Test
+	public void projectSavedAgainIsReplaced() throws Exception {
+		UserInfo admin = admin();
+		new ManageRolesHelper().updateRoles(admin, Arrays.asList(
+				new Role("Reviewer", Arrays.asList("ChangeUser")), new Role("Approver", Arrays.asList("ChangeUser"))));
+
+		saveProject(admin, "{\"name\": \"Pegasus\", \"guid\": \"g-pegasus\", \"admins\": [\"alice\"], \"editors\": [],"
+				+ " \"rules\": [{\"guid\": \"g-pegasus-1\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Major\", \"guid\": \"g-pegasus-1a\"},"
+				+ " {\"name\": \"severity\", \"value\": \"Critical\", \"guid\": \"g-pegasus-1b\"}]}],"
+				+ " \"roles\": [{\"role\": \"Reviewer\", \"members\": [\"bob\"], \"guid\": \"g-pegasus-2\"},"
+				+ " {\"role\": \"Approver\", \"members\": [\"carol\"], \"guid\": \"g-pegasus-3\"}]}");
+		// Checked in between, because what was never stored could not be seen to go away.
+		Project project = loadProject(admin, "g-pegasus");
+		assertEquals(Arrays.asList("Approver [carol]", "Reviewer [bob]"), rolesOf(project));
+		assertEquals(Arrays.asList("[Critical, Major]"), ruleValuesOf(project));
+
+		saveProject(admin, "{\"name\": \"Pegasus\", \"guid\": \"g-pegasus\", \"admins\": [\"bob\"], \"editors\": [],"
+				+ " \"rules\": [{\"guid\": \"g-pegasus-1\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Minor\", \"guid\": \"g-pegasus-1a\"}]}],"
+				+ " \"roles\": [{\"role\": \"Reviewer\", \"members\": [\"carol\"], \"guid\": \"g-pegasus-2\"}]}");
+		project = loadProject(admin, "g-pegasus");
+		assertEquals(Arrays.asList("bob"), project.getAdmins());
+		assertEquals(Arrays.asList("Reviewer [carol]"), rolesOf(project));
+		assertEquals(Arrays.asList("[Minor]"), ruleValuesOf(project));
+		assertEquals(Arrays.asList("Pegasus"), projectsNamed("PEGASUS"));
+	}
+
 	/** ModifyProjectsConfigAction turns project security on (its DynaActionForm as struts-config declares it), ConfigProjectsAction shows it on. */
 	@Test
 	public void projectSecurityIsSwitchedOn() throws Exception {
-		CcmApi ccm = new CcmApi();
-		UserInfo admin = ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+		UserInfo admin = admin();
 		// Builds the form by hand with the four String properties that struts-config declares for
 		// modifyProjectsConfigForm; form.set accepts only the names declared here.
 		FormBeanConfig bean = new FormBeanConfig();
@@ -157,8 +188,7 @@
 	 */
 	@Test
 	public void globalPrivilegesAreSavedModifiedAndDeleted() throws Exception {
-		CcmApi ccm = new CcmApi();
-		UserInfo admin = ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+		UserInfo admin = admin();
 		LdapDynamicPrivilegesMgr directory = new LdapDynamicPrivilegesMgr();
 		// Holds whatever assignments the initial data or earlier tests left, so the counts below
 		// are measured against its size.
@@ -216,7 +246,7 @@
 	@Test
 	public void readSecurityValueIsSaved() throws Exception {
 		CcmApi ccm = new CcmApi();
-		UserInfo admin = ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+		UserInfo admin = admin();
 		// bob is activated so that he has a live session whose UserInfo is expected to pick up the
 		// new value.
 		UserInfo bob = ccm.GetActiveUserInfo(ccm.activateUser("bob", "/ccmdb/change", null, "User"));
@@ -230,17 +260,12 @@
 	/** ProjectsSecurityReportsAjax's work after the licence check: every project by name, and those a wildcard matches. */
 	@Test
 	public void projectsReportListsAndQueriesProjects() throws Exception {
-		CcmApi ccm = new CcmApi();
-		UserInfo admin = ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+		UserInfo admin = admin();
 		// Vega[2] holds square brackets, which the name search below must take as literal
 		// characters.
 		for (String name : new String[] {"Vega", "Gemini", "Vega[2]"}) {
-			Map<String, Object> request = new HashMap<String, Object>();
-			request.put("project", "{\"name\": \"" + name + "\", \"guid\": \"g-" + name + "\", \"admins\": [\"alice\"], \"editors\": [], \"roles\": [],"
+			saveProject(admin, "{\"name\": \"" + name + "\", \"guid\": \"g-" + name + "\", \"admins\": [\"alice\"], \"editors\": [], \"roles\": [],"
 					+ " \"rules\": [{\"guid\": \"r-" + name + "\", \"orRules\": [{\"name\": \"severity\", \"value\": \"Minor\", \"guid\": \"a-" + name + "\"}]}]}");
-			StringWriter saved = new StringWriter();
-			new SaveProjectAction().executeForUser(admin, new ActionMapping(), null, request(request), response(saved));
-			assertTrue(saved.toString(), saved.toString().contains("\"success\":true"));
 		}
 		Method all = ProjectsSecurityReportsAjax.class.getDeclaredMethod("allProjects");
 		all.setAccessible(true);
@@ -251,17 +276,94 @@
 		// so allProjects orders by name and not by save order.
 		assertTrue(names.toString(), names.indexOf("Gemini") >= 0 && names.indexOf("Gemini") < names.indexOf("Vega"));
 
+		// A name that begins with another whole name is listed after it.
+		assertTrue(names.toString(), names.indexOf("Vega") < names.indexOf("Vega[2]"));
+
+		// GEM* matches Gemini despite the different case, and only one stored project begins with
+		// those letters.
+		assertEquals(Arrays.asList("Gemini"), projectsNamed("GEM*"));
+		// VEGA[2] finds the project of that name and not Vega, so the brackets are not read as a
+		// character class.
+		assertEquals(Arrays.asList("Vega[2]"), projectsNamed("VEGA[2]"));
+		// Without a wildcard the whole name has to match, so Vega[2] is not found as well.
+		assertEquals(Arrays.asList("Vega"), projectsNamed("vega"));
+		// The wildcard reaches every project that begins with the letters before it.
+		assertEquals(Arrays.asList("Vega", "Vega[2]"), sorted(projectsNamed("VEGA*")));
+		// What follows the wildcard must end the name, which leaves Vega[2] out.
+		assertEquals(Arrays.asList("Vega"), projectsNamed("V*A"));
+		assertEquals(Collections.<String>emptyList(), projectsNamed("Nowhere*"));
+	}
+
+	/** The activated database admin, as the UserInfo that executeForUser and the helpers take as the acting user. */
+	private static UserInfo admin() throws Exception {
+		CcmApi ccm = new CcmApi();
+		return ccm.GetActiveUserInfo(ccm.activateDatabaseAdmin("/ccmdb/change"));
+	}
+
+	/** Posts the project's JSON to SaveProjectAction and checks that it answers with success. */
+	private static void saveProject(UserInfo admin, String json) throws Exception {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("project", json);
+		StringWriter saved = new StringWriter();
+		// The answer is read from the written body, which must contain "success":true; this
+		// mapping has no forwards.
+		new SaveProjectAction().executeForUser(admin, new ActionMapping(), null, request(values), response(saved));
+		assertTrue(saved.toString(), saved.toString().contains("\"success\":true"));
+	}
+
+	/** Reads a project back through the project page (ProjectAction). */
+	private static Project loadProject(UserInfo admin, String guid) throws Exception {
+		Map<String, Object> page = new HashMap<String, Object>();
+		// The guid is read as a parameter, and the loaded Project comes back as the attribute
+		// "project", both through this one map.
+		page.put("guid", guid);
+		assertEquals("success", new ProjectAction().executeForUser(admin, viewMapping(), null, request(page), response(new StringWriter())).getName());
+		return (Project) page.get("project");
+	}
+
+	private static ActionMapping viewMapping() {
+		ActionMapping mapping = new ActionMapping();
+		// Both view actions are expected to return the forward named success; the path only
+		// completes the ActionForward.
+		mapping.addForwardConfig(new ActionForward("success", "/view_projects.jsp", false));
+		return mapping;
+	}
+
+	/** The names of the projects that the report's private name query finds, in its order. */
+	private static List<String> projectsNamed(String pattern) throws Exception {
 		Method named = ProjectsSecurityReportsAjax.class.getDeclaredMethod("projectsNamed", String.class);
 		named.setAccessible(true);
-		// GEM* matches Gemini despite the different case, and only one stored project begins with
-		// those letters.
-		List<Project> found = (List<Project>) named.invoke(new ProjectsSecurityReportsAjax(), "GEM*");
-		assertEquals(1, found.size());
-		assertEquals("Gemini", found.get(0).getName());
-		// VEGA[2] finds one project, not both Vega and Vega[2], so the brackets are not read as a
-		// character class.
-		found = (List<Project>) named.invoke(new ProjectsSecurityReportsAjax(), "VEGA[2]");
-		assertEquals(1, found.size());
+		List<String> names = new ArrayList<String>();
+		for (Project project : (List<Project>) named.invoke(new ProjectsSecurityReportsAjax(), pattern))
+			names.add(project.getName());
+		return names;
+	}
+
+	/** Each role with its members, as in "Reviewer [bob, carol]". */
+	private static List<String> rolesOf(Project project) {
+		List<String> roles = new ArrayList<String>();
+		for (int i = 0; i < project.getRoles().size(); i++)
+			roles.add(project.getRoles().get(i).getRoleName() + " " + sorted(project.getRoles().get(i).getMembers()));
+		return sorted(roles);
+	}
+
+	/** The attribute values of each rule, as in "[Critical, Major]". */
+	private static List<String> ruleValuesOf(Project project) {
+		List<String> rules = new ArrayList<String>();
+		for (int i = 0; i < project.getRules().size(); i++) {
+			List<String> values = new ArrayList<String>();
+			for (int j = 0; j < project.getRules().get(i).getRuleAttributes().size(); j++)
+				values.add(project.getRules().get(i).getRuleAttributes().get(j).getValue());
+			rules.add(sorted(values).toString());
+		}
+		return sorted(rules);
+	}
+
+	/** A sorted copy: the stored order is left open, but unlike in a set an entry stored twice still shows. */
+	private static List<String> sorted(List<String> values) {
+		List<String> copy = new ArrayList<String>(values);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** A request with these parameters, whose attributes land in the same map. */
